Checkout orders record how they were created (a create type code plus an optional parameter string), and the table has a composite index on those two columns. Nothing in the entity lets callers look orders up by them, though. Anyone who needs "all orders created this way" has to write their own query. Such a query easily misses old rows whose create type column is empty, even though the entity reports those rows as CART. Please provide ready-made lookups by create type, and by create type plus parameters, that agree with how the entity reads the column.

The entity stores the create type as a string code in CHECKOUT_CREATE_TYPE and turns it back into a CheckoutCreateType in getCheckoutCreatedType. The conversion is not a plain mapping. A null column reads as CheckoutCreateType.CART, and the setter writes CART's code when it is handed null. The column also carries an @IndexField over "CHECKOUT_CREATE_TYPE, CHECKOUT_PARAMS", and the comment beside it says lookups filtering on the type, or on type and parameters, can use it. None of the named queries here touches either column. The two BC_ queries go through DiscreteOrderItem and Order, and the two RCM_ queries are bulk updates keyed by id.

So the gap is concrete. The index exists for a lookup the entity never offers. A caller who writes the obvious JPQL, with checkoutCreatedType equal to CART's code, gets a different answer from the one the entity's own getter gives. Take a row saved before the setter normalised nulls, or written by a bulk insert, so its column is null. getCheckoutCreatedType returns CART for it, but an equality filter on CART's code skips it. For any other create type there is no such mismatch, because a null column never reads as anything but CART.

I want to close this inside the entity, next to the conversion rules, so the query and the getter cannot drift apart. I will add two named queries alongside the existing ones. The first selects from io.lanrara.core.order.domain.CheckoutOrder by create type alone. The second selects by create type and exact parameter string. I use the same interface entity name the update queries already use, so the lookup stays polymorphic in the same way. Both queries share one condition: the column equals :CREATE_TYPE, or :INCLUDE_UNSET is true and the column is null.

I considered baking CART's code into the JPQL string instead. That would copy a value the entity only knows through CheckoutCreateType.CART.getType(). If the type's code ever differs from a literal I typed, the query would silently disagree with the getter. Passing a second parameter keeps the rule in Java.

Callers should not have to work out :INCLUDE_UNSET themselves, so I will add two public static helpers that bind the parameters on a javax.persistence.Query. The first converts the given type to its stored code. It sets :CREATE_TYPE to that code and :INCLUDE_UNSET to whether the code equals CART's. The second does the same and also sets :CHECKOUT_PARAMS. Both return the query so a caller can chain getResultList.

For the code conversion I pull the setter's null handling into a small protected static method, toCreateTypeCode. The setter and the binding helper then use literally the same rule. The setter's observable behaviour stays as it is: null still stores CART's code, and any other type stores getType(). The comment that lived in the setter moves onto the extracted method, where it is still true. Doing the conversion in one place is the point. If someone later changes the default, the lookup follows.

Some examples, compared with an equality filter on CART's code. Looking up CART or null, that filter finds only rows whose column holds CART's code and skips null rows. With the new helper, null first becomes CART's code, :INCLUDE_UNSET becomes true, and the query returns both the rows holding CART's code and the null rows. That is exactly the set whose getter returns CART. Looking up any other type, :CREATE_TYPE is that type's code and :INCLUDE_UNSET is false. The null branch contributes nothing, and the result is the plain equality match, as before.

The parameter variant has one edge worth stating plainly. CHECKOUT_PARAMS is compared with "=", and a null bound value makes that comparison match no row, since SQL equality with null is never true. I don't want to add an "is null" branch on a possibly untyped null parameter, because that behaves unevenly across providers. Orders without parameters are already found by the create-type-only query. I will say this in the helper's javadoc rather than silently change the semantics.

Another option was a finder on a DAO or service. But the named queries for this entity already live on it, and the conversion rule is defined here. A static helper on the entity is the smallest thing that keeps both in one place. The helpers depend only on javax.persistence.Query, which needs an import next to the other javax.persistence imports, and on CheckoutCreateType, which the file already imports.

Several comments have to follow the change. The file header lists what the named queries do and must mention the new lookups. The comment above @NamedQueries describes the BC_ and update queries and gains a short explanation of :INCLUDE_UNSET and why it exists. The index comment on the field can point at the queries that now use the index. The existing queries, the getters, hashCode and the column mappings stay untouched. Nothing about the stored format changes: CHECKOUT_CREATE_TYPE still holds the same codes, and no row is rewritten. The existing service code that loads CheckoutOrderImpl lists from a query keeps compiling, since no existing name changes.

A test should pin down four things. Binding null and binding CART both set :CREATE_TYPE to CART's code and :INCLUDE_UNSET to true. Binding any non-CART type sets :INCLUDE_UNSET to false. Against a database holding one CART-coded row, one null row and one row of another type, the CART lookup returns the first two and the other-type lookup returns only the third. The parameter variant returns a row only when both type and exact parameter string match, and a null parameter returns nothing.

@@ -3,7 +3,8 @@
  * extending PlacedOrderImpl. Type-valued properties are kept as string codes in their columns and
  * turned back into type instances in the getters, while parameters and the checkout date are plain
  * values. The entity also carries named queries that find a customer's submitted orders containing
- * a given SKU and bulk-update a checkout order's status or latest-version flag.
+ * a given SKU, find checkout orders by create type alone or by create type and parameters, and
+ * bulk-update a checkout order's status or latest-version flag.
  */
 package io.lanrara.core.order.domain;
 
@@ -22,6 +23,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,11 @@
         // so a checkout exactly at AVAILABLE_UNTIL is left out; the _WITHOUT_DATE variant drops
         // the date conditions. The two update queries are JPQL bulk updates, which write straight
         // to the database and do not change entities already loaded in the persistence context.
+        // The _FIND_BY_CREATE_TYPE queries select checkout orders by their stored create type code,
+        // optionally together with the exact parameter string, matching the composite index on
+        // CHECKOUT_CREATE_TYPE and CHECKOUT_PARAMS. Because an empty create type column reads as
+        // CART, :INCLUDE_UNSET must be true when looking for CART so those rows are found too; the
+        // static bind helpers below set :CREATE_TYPE and :INCLUDE_UNSET consistently with the getter.
         @NamedQuery(name = "BC_CHECKOUT_RESTRICTION", query = "select item.order from org.dalnovan.core.order.domain.DiscreteOrderItem item "
                 + ", org.dalnovan.core.order.domain.Order o where item.order.id = o.id  and "
                 + " o.customer.id = :CUSTOMER_ID  and item.sku.id = :SKU_ID and (o.status = 'SUBMITTED') and o.checkoutDate is not null and o.checkoutDate >= :AVAILABLE_AT and o.checkoutDate < :AVAILABLE_UNTIL"),
@@ -60,13 +67,18 @@
                 + "        and item.sku.id = :SKU_ID        and (o.status = 'SUBMITTED')"),
 
         @NamedQuery(name = "RCM_CHECKOUT_REFINE_LATEST_VERSIONED", query = "update io.lanrara.core.order.domain.CheckoutOrder co set co.latestVersionedOrder = false where co.id = :CHECKOUT_ORDER_ID"),
-        @NamedQuery(name = "RCM_CHECKOUT_REFINE_CANCELLED", query = "update io.lanrara.core.order.domain.CheckoutOrder co set co.status = 'CANCELLED' where co.id = :CHECKOUT_ORDER_ID")
+        @NamedQuery(name = "RCM_CHECKOUT_REFINE_CANCELLED", query = "update io.lanrara.core.order.domain.CheckoutOrder co set co.status = 'CANCELLED' where co.id = :CHECKOUT_ORDER_ID"),
+        @NamedQuery(name = "RCM_CHECKOUT_FIND_BY_CREATE_TYPE", query = "select co from io.lanrara.core.order.domain.CheckoutOrder co "
+                + "where (co.checkoutCreatedType = :CREATE_TYPE or (:INCLUDE_UNSET = true and co.checkoutCreatedType is null))"),
+        @NamedQuery(name = "RCM_CHECKOUT_FIND_BY_CREATE_TYPE_AND_PARAMS", query = "select co from io.lanrara.core.order.domain.CheckoutOrder co "
+                + "where (co.checkoutCreatedType = :CREATE_TYPE or (:INCLUDE_UNSET = true and co.checkoutCreatedType is null)) "
+                + "and co.checkoutParameters = :CHECKOUT_PARAMS")
 })
 public class CheckoutOrderImpl extends PlacedOrderImpl implements CheckoutOrder {
 
     // Holds the code of a CheckoutCreateType, not the type itself; the composite index covers this
     // column together with CHECKOUT_PARAMS, so lookups filtering on the type, or on type and
-    // parameters, can use it.
+    // parameters, can use it; the RCM_CHECKOUT_FIND_BY_CREATE_TYPE queries are such lookups.
     @Column(name = "CHECKOUT_CREATE_TYPE")
     @IndexField(columnList = "CHECKOUT_CREATE_TYPE, CHECKOUT_PARAMS")
     @AdminPresentation(excluded = true, friendlyName = "CheckoutOrderImpl_CheckoutCreatedType", helpText = "CheckoutOrderImpl_CheckoutCreatedType_HelpText")
@@ -94,12 +106,39 @@
 
     @Override
     public void setCheckoutCreatedType(CheckoutCreateType checkoutCreatedType) {
-        // Null is normalised to CART's code, matching the getter's default for an empty column.
-        if (checkoutCreatedType == null) {
-            this.checkoutCreatedType = CheckoutCreateType.CART.getType();
-        } else {
-            this.checkoutCreatedType = checkoutCreatedType.getType();
-        }
+        this.checkoutCreatedType = toCreateTypeCode(checkoutCreatedType);
+    }
+
+    /**
+     * Converts a create type to the code stored in CHECKOUT_CREATE_TYPE. Null is normalised to
+     * CART's code, matching the getter's default for an empty column.
+     */
+    protected static String toCreateTypeCode(CheckoutCreateType checkoutCreatedType) {
+        return checkoutCreatedType == null ? CheckoutCreateType.CART.getType() : checkoutCreatedType.getType();
+    }
+
+    /**
+     * Binds :CREATE_TYPE and :INCLUDE_UNSET on a query named RCM_CHECKOUT_FIND_BY_CREATE_TYPE or
+     * RCM_CHECKOUT_FIND_BY_CREATE_TYPE_AND_PARAMS. A null type is looked up as CART, and rows with an
+     * empty create type column are included exactly when the looked-up code is CART's, because the
+     * getter reads such rows as CART.
+     */
+    public static Query bindCreateType(final Query query, final CheckoutCreateType checkoutCreatedType) {
+        final String code = toCreateTypeCode(checkoutCreatedType);
+        query.setParameter("CREATE_TYPE", code);
+        query.setParameter("INCLUDE_UNSET", CheckoutCreateType.CART.getType().equals(code));
+        return query;
+    }
+
+    /**
+     * Binds the create type as bindCreateType does and :CHECKOUT_PARAMS for the query named
+     * RCM_CHECKOUT_FIND_BY_CREATE_TYPE_AND_PARAMS. Parameters are compared for equality, so a null
+     * value matches no row; orders without parameters are found with the create type query alone.
+     */
+    public static Query bindCreateTypeAndParameters(final Query query, final CheckoutCreateType checkoutCreatedType, final String checkoutParameters) {
+        bindCreateType(query, checkoutCreatedType);
+        query.setParameter("CHECKOUT_PARAMS", checkoutParameters);
+        return query;
     }
 
     @Override
